Reopening the 接单城市选择 picker on the sign-up form always starts at the first province, even when the form already shows a work city. A worker who only wants to correct the district has to scroll through province and city again, and confirming too early replaces the city with the wrong one. The picker should open on the city currently shown on the form, whether it was picked earlier, pre-filled or set by name. If that city is not in the list, it should open as it does today. The text a selection writes must not change.

The picker is rebuilt on every call to showCityPicker. It is given provinces, cities and districts through setPicker and shown immediately. Nothing between those two calls says where the wheels should stand, so the library falls back to its own default, the first entry at each level. The form does know the answer, because the confirmed address sits in binding.tvCity. That text simply never travels back into the picker.

This matters because the wheels look like a statement of the current value. Someone who opens the picker to check their choice sees a different province, and pressing confirm writes that province into the label. The comment in the selection callback says buildRegisterType later reads the city from that label, so an accidental confirm ends up as the submitted work city.

The obvious cheap answer is to remember options1, options2 and options3 when the worker confirms. I reject it because the callback is not the only writer of the label. setWorkCity updates it too, and the host activity calls that with a city name from a result. A bean handed to newInstance may also carry a saved city, which probably lands in the same label. Remembered indices would be absent or stale in those cases. Reading the label each time the picker opens covers every writer with one rule and leaves no second copy of the state to keep in step.

Going from label to indices needs the exact inverse of what the callback does. Today the address is assembled inside onOptionsSelect: the province name, then the city name unless its id is -1, then the district name unless its id is -1, joined by spaces. I move that assembly into buildCityAddress and have both directions use it. The alternative is splitting the label on spaces and matching the parts against the three lists. That would have to handle the -1 levels again by itself, and it would go wrong on any name that contains a space. Comparing whole addresses built by the same method cannot drift from what the callback writes.

findCityOptions then walks the lists and returns the three positions of the first entry whose address equals the label. Take a province "P" at position 1, with city "C" at position 2 and id 5, and district "D" at position 3 with id 9. Confirming it writes "P C D". Under the present lines the next opening ignores that text and starts from the first entries. Under the new lines the search returns 1, 2, 3, and setSelectOptions places the wheels there before show runs.

The -1 entries work without special treatment. If that district has id -1, the label reads "P C", and the search builds the same "P C" for it, so position 3 is found again. If the city itself has id -1, the label is only "P", and the first entry that yields "P" is chosen. Should several entries produce an identical address, the first wins. That is acceptable, since the label could not tell them apart either.

The name passed to setWorkCity is probably a bare city such as "C" and not a full address. Comparing only full addresses would miss it, so the search also accepts a label that equals a city name alone and returns that city with district position 0. For the same tree, "C" gives 1, 2, 0. Two provinces with a city of the same name would resolve to the earlier one. The wheels are only a starting point and the worker still confirms, so I accept that ambiguity.

An empty label, or one that matches nothing, returns null, and then setSelectOptions is not called at all. That keeps the opening position exactly as it is now for a first-time sign-up or for a saved city that has since left the list. I prefer this to passing zeros, because it leaves the default to the library.

The cost is a walk over the tree that builds one short string per district until a match turns up. It runs once per opening, on data already in memory, so I see no reason for an index map that showDistricts would have to maintain. The search relies on cities and districts being aligned with districtData, which the comment above setPicker already demands. I also extend the comment on districtData, since the tree now serves the mapping in both directions, and the one at the top of showCityPicker.

A test should feed a small tree and check the positions for a full address, an address ending at a district with id -1, a bare city name, an empty label and an unknown name. It should also confirm that the callback writes the same text as before for ids above -1 and equal to -1, because that text is what gets submitted. Both helpers are private, so such checks would probably go through the picker and the label.

@@ -121,7 +121,8 @@
     public final List<List<String>> cities = new ArrayList<>();
     public final List<List<List<String>>> districts = new ArrayList<>();
     /**
-     * The full tree is kept so the picker's selected indices can be mapped back to names and ids.
+     * The full tree is kept so the picker's selected indices can be mapped back to names and ids,
+     * and so the address in the city label can be mapped to indices when the picker opens.
      */
     public List<DistrictsDataBean> districtData = new ArrayList<>();
 
@@ -415,6 +416,23 @@
 
 
     /**
+     * Builds "province city district" joined by spaces, and stops at a level whose id is -1. For
+     * example, province "P", city "C" with id 5 and a district with id -1 give "P C".
+     */
+    private String buildCityAddress(int options1, int options2, int options3) {
+        StringBuilder addressAll = new StringBuilder(districtData.get(options1).getName());
+        if (districtData.get(options1).getChildDistricts().get(options2).getId() != -1) {
+            addressAll.append(" ");
+            addressAll.append(districtData.get(options1).getChildDistricts().get(options2).getName());
+            if (districtData.get(options1).getChildDistricts().get(options2).getChildDistricts().get(options3).getId() != -1) {
+                addressAll.append(" ");
+                addressAll.append(districtData.get(options1).getChildDistricts().get(options2).getChildDistricts().get(options3).getName());
+            }
+        }
+        return addressAll.toString();
+    }
+
+    /**
      * Used for the "cityName" extra of request code 18. It updates both the bean and the label,
      * and turns the label text black.
      */
@@ -546,22 +564,12 @@
     }
 
     public void showCityPicker() {
-        // A new picker is built on every call, bound to the current lists.
+        // A new picker is built on every call, bound to the current lists and opened at the city
+        // in the label.
         optionsPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getActivity(), new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Builds "province city district" joined by spaces, and stops at a level whose id
-                // is -1. For example, province "P", city "C" with id 5 and a district with id -1
-                // give "P C".
-                StringBuilder addressAll = new StringBuilder(districtData.get(options1).getName());
-                if (districtData.get(options1).getChildDistricts().get(options2).getId() != -1) {
-                    addressAll.append(" ");
-                    addressAll.append(districtData.get(options1).getChildDistricts().get(options2).getName());
-                    if (districtData.get(options1).getChildDistricts().get(options2).getChildDistricts().get(options3).getId() != -1) {
-                        addressAll.append(" ");
-                        addressAll.append(districtData.get(options1).getChildDistricts().get(options2).getChildDistricts().get(options3).getName());
-                    }
-                }
+                String addressAll = buildCityAddress(options1, options2, options3);
                 // Only the label changes here. buildRegisterType later reads the city from this
                 // label.
                 binding.tvCity.setText(addressAll);
@@ -588,7 +596,34 @@
         // The three lists must stay index-aligned with districtData, or the names onOptionsSelect
         // reads will not match what was shown.
         optionsPicker.setPicker(provinces, cities, districts);
+        int[] current = findCityOptions(binding.tvCity.getText().toString());
+        if (current != null) {
+            optionsPicker.setSelectOptions(current[0], current[1], current[2]);
+        }
         optionsPicker.show();
+    }
+
+    /**
+     * Finds the picker position of a full address or of a bare city name, which selects that
+     * city's first district. Returns null when the text is empty or not in the lists.
+     */
+    private int[] findCityOptions(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                if (address.equals(cities.get(i).get(j))) {
+                    return new int[]{i, j, 0};
+                }
+                for (int k = 0; k < districts.get(i).get(j).size(); k++) {
+                    if (address.equals(buildCityAddress(i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
